Every setter in the preferences base class commits on its own, so values that belong together, such as a latitude and a longitude, reach storage in separate commits. Code reading between those commits can see a new latitude next to the old longitude. Subclasses need a way to store several keys of mixed types as one write, so readers see either all of them or none.

Each of `putLong`, `putFloat`, `putInt`, `putBoolean` and `putString` opens its own `SharedPreferences.Editor`, sets one key and calls `commit()`. The header comment says so: values are written one key at a time rather than batched. That is fine for single settings. It is awkward for pairs. The weather settings store the location with `putFloat("latitude", latitude)` followed by `putFloat("longitude", longitude)`, and read them back through `getFloat` with `Float.NaN` as the default. Take latitude 51.5 and longitude -0.12 saved over an older location. Today that takes two separate commits. Anything that reads the prefs between them gets 51.5 paired with the previous longitude, or `NaN` on a first run, and a half-written pair also costs two disk writes.

The fix belongs in the base class, because only the base class holds `prefs`. I want a method that takes a map of keys to values, applies every entry to a single editor and commits once. For the example, a map of "latitude" to 51.5f and "longitude" to -0.12f then lands in one commit, and a later read of either key sees the new pair. I considered adding typed pair methods, such as two floats at a time. That would not cover mixed batches like a timestamp plus a flag, for example `last_refresh` with `location_updated`. A map of `Float`, `Integer`, `Long`, `Boolean` and `String` values matches exactly the types the existing setters handle. A builder-style editor wrapper would expose more API than the callers need.

For edge cases, a null value removes the key. That matches what `putString(key, null)` already means to the platform, so clearing a value such as `alert_url` can be part of a batch. A value of any other type, a `Double` for instance, throws `IllegalArgumentException`. Because the throw happens before `commit()`, the pending editor is discarded and none of the batch is stored. I prefer that to silently skipping the entry. When `prefs` is null the method does nothing, like every other setter. I will not check types in that case either, because the whole body sits behind the same guard the other methods use. The existing setters stay as they are, so every current call keeps its behaviour.

Beyond the new method, the class header comment becomes false as written and has to mention that this method writes several keys in one commit. The method also needs an import of `java.util.Map`. That import sits below the package line and the existing `SharedPreferences` import, a few lines under the header, so both changes fall in one spot near the top.

A test should check four things. A two-entry map written through the method must be readable by the matching getters afterwards. A null entry must make `getString` return null for that key. A map containing an unsupported type must throw and leave the other keys in the map at their old values. With `prefs` unset, the call must simply return.

@@ -1,11 +1,14 @@
 /*
  * Wraps an optional SharedPreferences that subclasses assign to prefs. When prefs is null, every
  * getter returns its default and every setter does nothing. Each setter opens its own editor and
- * commits at once, so values are written one key at a time rather than batched.
+ * commits at once, so values are written one key at a time rather than batched. To store several
+ * keys together, putAll writes a whole map of values in a single commit.
  */
 package com.ixrazo.fancywidget.pro;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class PrefsBase
 {
@@ -141,4 +144,38 @@
 			value = 0L;
 		return value;
 	}
+
+	/**
+	 * Writes every entry of values through one editor and a single commit, so a reader sees either
+	 * all of the new values or none of them. Values may be Float, Integer, Long, Boolean or String;
+	 * a null value removes the key. Any other type throws IllegalArgumentException before the
+	 * commit, so nothing from the map is stored. When prefs is null, nothing happens.
+	 */
+	public final void putAll(Map<String, ?> values)
+	{
+		if(prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			for(Map.Entry<String, ?> entry : values.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if(value == null)
+					editor.remove(key);
+				else if(value instanceof Float)
+					editor.putFloat(key, (Float) value);
+				else if(value instanceof Integer)
+					editor.putInt(key, (Integer) value);
+				else if(value instanceof Long)
+					editor.putLong(key, (Long) value);
+				else if(value instanceof Boolean)
+					editor.putBoolean(key, (Boolean) value);
+				else if(value instanceof String)
+					editor.putString(key, (String) value);
+				else
+					throw new IllegalArgumentException("Unsupported type for key " + key);
+			}
+			editor.commit();
+		}
+	}
 }
